In the sub-account tests, opening the list and waiting for its single entry is written out twice, and each rule ticked on the create screen needs its own long view lookup. Each of these steps should be spelled out once and read as what it means, so a change to either screen is followed in one place. What the tests check must stay the same.

The setup method listWithSub logs in, has a code sent, adds the sub-account through the API, and then ends with a step that has nothing to do with the API: it opens SharedAccountActivity and waits until accounts holds exactly one entry. The creation test ends with the same two statements under another variable name, back, before it reads row 0. The same test also ticks two rules by repeating a full chain from recyclerView through the checkbox id to performClick, where only the row number differs.

The tempting shortcut is to have the creation test call listWithSub, but that would be wrong. That method adds the sub-account itself through accounts/add, whereas this test exists to show that the create screen did so. The part both really share is narrower: open the list for whoever is logged in and wait for one entry. I give that its own method, let listWithSub return its result after the two posts, and let the creation test call it directly. For the ticks I add a small method that takes the create screen and any number of row positions, and clicks the checkbox in each row in the order given.

Values make the equivalence easy to check. Today the test clicks the checkbox in row 0, then in row 2, and expects the stored rules to be "1,3". With positions 0 and 2 passed in, the loop makes the same two clicks in the same order, so the expectation stays "1,3". The positions remain counted from zero, which is what the comment above the ticks relies on when it says that rows map to rules counted from one; I leave that mapping in the test and do not hide it in the helper. For the list, an accounts size of 0 keeps the wait going and a size of 1 ends it, exactly as now, and row 0 must still show the sub-account 13800130172.

Two details need care. The wait uses a lambda, so the activity has to be a local that is never reassigned, which holds in the new method. The list method can be static, because listWithSub is static and already calls open and waitUntil. The ticking method depends on row, which the static setup does not use, so I make it an ordinary instance method; it then compiles whether row is static or inherited. Neither method needs a throws clause, since the creation test makes all these calls today without declaring one.

No new test is called for, because this only moves steps that existing tests already run. What has to keep holding is the creation test's own set of assertions: the success toast, the finished screen, the stored rules, the parent uid and the text of the first row. All of them stay in the test body with their present values, and the waits are neither shortened nor dropped.

@@ -27,9 +27,27 @@
         String token = login(main);
         post(token, "common/sendyzm", "{\"mobile\":\"" + sub + "\"}");
         post(token, "accounts/add", "{\"mobile\":\"" + sub + "\",\"yzm\":\"" + server().lastCode(sub) + "\",\"rules\":\"1\"}");
+        return openListWithOneSub();
+    }
+
+    /**
+     * Opens the list of the account that is logged in and waits until its only sub-account has
+     * loaded, so that row 0 can be read or clicked.
+     */
+    private static SharedAccountActivity openListWithOneSub() {
         SharedAccountActivity a = open(SharedAccountActivity.class);
         waitUntil(() -> a.accounts.size() == 1);
         return a;
+    }
+
+    /**
+     * Clicks the checkbox of each of these rows on the create screen, in the order given. Rows
+     * are counted from zero, and the rules must have loaded before.
+     */
+    private void tickRules(CreateAccountActivity a, int... rows) {
+        for (int position : rows) {
+            row(a.recyclerView, position).findViewById(R.id.checkbox).performClick();
+        }
     }
 
     @Test
@@ -45,15 +63,13 @@
         assertEquals("验证码已发送", waitForToast(() -> click(a, R.id.tv_get_code)));
         type(a, R.id.ed_code, server().lastCode("13800130172"));
         // Ticking rows 0 and 2 must store "1,3", so row positions map to rules counted from one.
-        row(a.recyclerView, 0).findViewById(R.id.checkbox).performClick();
-        row(a.recyclerView, 2).findViewById(R.id.checkbox).performClick();
+        tickRules(a, 0, 2);
 
         assertEquals("添加成功", waitForToast(() -> click(a, R.id.btn_sure)));
         assertTrue(a.isFinishing());
         assertEquals("1,3", server().user("13800130172").get("rules"));
         assertEquals(server().user("13800130171").get("uid"), server().user("13800130172").get("parent"));
-        SharedAccountActivity back = open(SharedAccountActivity.class);
-        waitUntil(() -> back.accounts.size() == 1);
+        SharedAccountActivity back = openListWithOneSub();
         assertEquals("子账号：13800130172", rowText(back.recyclerView, 0, R.id.tv_sun_account));
     }
 
